In ListItem, a long ItemText value can take nearly the whole row, so the title and subtitle shrink to nothing and the user cannot tell which item the row is. The title should stay readable beside a long trailing text, and short trailing texts should look as they do now.

The title column uses `Modifier.weight(1f)`, so a Row measures it last and gives it only the width that the unweighted children leave over. The comment there covers one direction: a long title is ellipsized and does not push the trailing parts away. The opposite case is open. The `ItemText` branch draws a Text with 16dp horizontal padding and nothing else, so a long value may claim all the remaining width and wrap onto as many lines as it needs.

Suppose 300dp remain after the badge and there is no indicator. A value that needs 400dp on one line is measured at 268dp, wraps, and with its 32dp of padding uses all 300dp, so the column gets 0dp. If I cap the text at 120dp, the trailing part takes 152dp and the column gets 148dp, or 140dp for the title after its 8dp end padding. A value that needs 40dp takes 72dp with padding in both cases, so the column keeps 228dp and the row looks the same.

Giving the trailing text a weight with `fill = false` looks tempting, but Row does not hand the unused share back to the column, so short values would cost the title width for no reason. A fixed maximum affects only values wider than it. `widthIn` has to follow `padding` in the modifier chain so that the 120dp applies to the text alone. I allow two lines, because the title and subtitle already take two, and a single line would cut values that wrap acceptably today. Anything past two lines ends in an ellipsis.

The visible cost is that a value wider than 120dp now wraps or is cut even beside a short title. A UI test should pin down that the title keeps a non-zero width next to a very long `ItemText`, and that a short value keeps its present width. On a very narrow card, or with a wide indicator, the title can still get tight, which the cap does not rule out.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -59,7 +60,8 @@
             StatusBadge(item)
             // weight(1f) gives the text column all width left after the badge and trailing parts,
             // so long titles and subtitles are cut with an ellipsis instead of pushing the
-            // trailing parts away.
+            // trailing parts away. The trailing parts are measured first, so they must leave
+            // room for this column; that is why the ItemText width is capped below.
             Column(
                 Modifier.weight(1f).padding(end = 8.dp)
             ) {
@@ -93,9 +95,14 @@
                     item.content.checked, { onClick(item.content.action) }
                 )
 
+                // Without a cap, a long text would take the whole row and leave no width for the
+                // title. Padding comes before widthIn, so the cap applies to the text alone.
+                // Two lines match the title and subtitle beside it.
                 is ItemText -> Text(
                     item.content.text,
-                    Modifier.padding(horizontal = 16.dp)
+                    Modifier.padding(horizontal = 16.dp).widthIn(max = 120.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
 
                 ItemNone -> {}
